The news list only handles a network failure properly. If the server answers with an error status or with no body, the loading row at the bottom keeps spinning and the user gets no way to retry. When a category runs out of posts and the server returns an empty page, the list keeps asking for higher page numbers and the spinner never goes away. Each page request should end visibly: show the error row for bad responses so the same page can be retried, and hide the loading row once a category has no more posts.

Each time NoPaginate calls onLoadMore while no request is in flight, the fragment enqueues get_posts(link, pager). There are three outcomes. A transport failure reaches onFailure. That clears request_happening and posts a runnable that calls showLoading(false) and showError(true), so the CustomErrorItem replaces the spinner. A response whose body is null clears request_happening and returns. Any other response appends every item, notifies each index, and increments pager.

The null-body branch is the first weakness. Retrofit reports HTTP error statuses through onResponse, not onFailure, and for those response.body() is null. The code treats that case as "nothing happened": the guard is cleared and pager stays put, but nothing touches NoPaginate. The loading row therefore probably stays on screen with no error and no retry. The same holds for a 2xx answer with an empty body. For example, if page 2 comes back with status 500, the present lines leave pager at 2 and request_happening false, and the user is left looking at a spinner.

The second weakness is the end of the feed. An empty list is not null, so it reaches the loop. The loop adds nothing, and then pager++ runs anyway. Suppose a category's page 3 returns []. Under the present lines pager becomes 4, the next trigger asks for page 4, then page 5, and so on. Every answer is empty and the loading row never disappears, because nothing tells NoPaginate that loading has stopped.

I want both cases to end the way a transport failure already does, through NoPaginate. The onFailure branch already holds the right pattern: post to the current looper, then switch the footer. Copying that block into two more branches would triple it. I would rather pull it into one private helper, zavrsiUcitavanje(boolean greska). It posts a runnable that always calls showLoading(false) and also calls showError(true) when greska is set. onFailure then calls it with true, and its visible behaviour is unchanged: same order of calls, same posting, same println. I keep the posting instead of calling NoPaginate directly, because the existing comment makes clear the state change is meant to run as a separate message after the callback returns.

In onResponse I read response.body() once into a local. If !response.isSuccessful() or the body is null, I clear the guard and call the helper with true. Pager stays unchanged, so a retry from the error row asks for the same page. With that, page 2 returning 500 shows the error row, and a retry requests page 2 again. If the body is an empty list, I set a new field sve_ucitano, clear the guard, and hide the loading row without showing an error. Pager is not advanced: after page 3 returns [], pager stays 3 and no page 4 is ever requested. A non-empty page takes the existing path, looping over the local instead of calling response.body() on every pass.

The new flag needs a check in onLoadMore. NoPaginate will probably keep firing onLoadMore when the user scrolls back near the end, and it may show its loading row again when it does. So after the request_happening check, a set sve_ucitano makes onLoadMore post showLoading(false) and return without creating a call. I considered using a NoPaginate "no more items" switch, but the file does not use one anywhere. showLoading and showError are the calls it already relies on, so I stay with those. The flag is a plain field like pager and request_happening, so it survives view recreation in the same way they do.

The pager javadoc currently says pager grows only after a response with a body. After this change it grows only after a successful response with at least one item, so I update that comment and document the new field next to it. The header comment stays accurate. Nothing about the request itself changes: the same link strings are sent with the same page numbers, and newInstance with the "pozicija" argument is untouched, so the pager adapter and the existing test keep working.

A test should pin down four cases. A 500 response leaves pager where it was and shows the error item. An empty list leaves pager where it was, hides loading, and prevents any further get_posts call. A non-empty page still appends in order and advances pager by one. onFailure still ends with loading hidden and the error shown.

@@ -55,10 +55,15 @@
      */
     private ArrayList<NewsPojo> list = new ArrayList<>();
     /**
-     * The page to ask for next starts at 1 and grows only after a response with a body, so a
-     * failed or bodiless page is requested again on the next load.
+     * The page to ask for next starts at 1 and grows only after a successful response with at
+     * least one item, so a failed, unsuccessful or bodiless page is requested again on retry.
      */
     private int pager = 1;
+    /**
+     * Set once a successful page comes back with no items; from then on onLoadMore only hides
+     * the loading row and sends no further requests.
+     */
+    private boolean sve_ucitano = false;
 
     public Vijesti_Saopstenja_Fragment() { // metoda za 'recycling' fragmenata.
     }
@@ -117,6 +122,11 @@
                         if (request_happening)
                            return;
 
+                        if (sve_ucitano) {
+                            zavrsiUcitavanje(false);
+                            return;
+                        }
+
                         request_happening = true;
 
                         // The link string and the current pager value are sent together, for
@@ -126,18 +136,32 @@
                             @Override
                             public void onResponse(Call<List<NewsPojo>> call, Response<List<NewsPojo>> response) {
 
-                                // An empty body clears the guard but leaves pager unchanged, so
-                                // the same page is retried on the next load.
-                                if (response.body() == null) {
+                                List<NewsPojo> body = response.body();
+
+                                // An unsuccessful status or a missing body is handled like a
+                                // failure: the guard is cleared, pager stays unchanged and the
+                                // loading row is swapped for the error item, so the same page is
+                                // asked for again on retry.
+                                if (!response.isSuccessful() || body == null) {
                                     request_happening = false;
+                                    zavrsiUcitavanje(true);
+                                    return;
+                                }
+
+                                // A page with no items marks the end of the category: the
+                                // loading row is hidden and no further pages are requested.
+                                if (body.isEmpty()) {
+                                    sve_ucitano = true;
+                                    request_happening = false;
+                                    zavrsiUcitavanje(false);
                                     return;
                                 }
 
                                 // Each item is notified at its own new index; for example, a list
                                 // of 10 that receives 3 items notifies positions 10, 11 and 12 in
                                 // turn.
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    list.add(response.body().get(i));
+                                for (int i = 0; i < body.size(); i++) {
+                                    list.add(body.get(i));
                                     mAdapter.notifyItemInserted(list.size() - 1);
                                 }
                                 pager++;
@@ -147,16 +171,7 @@
                             @Override
                             public void onFailure(Call<List<NewsPojo>> call, Throwable e) {
                                 request_happening = false;
-                                // The NoPaginate state change is posted to the current thread's
-                                // looper, so it runs as a separate message after this callback
-                                // returns.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        noPaginate.showLoading(false);
-                                        noPaginate.showError(true);
-                                    }
-                                });
+                                zavrsiUcitavanje(true);
 
                                 System.out.println("error -- " + e.getMessage() + e.toString());
                             }
@@ -172,6 +187,22 @@
         return recyclerViewNajnovijeVijesti;
     }
 
+
+    /**
+     * Hides the loading row and, when greska is set, shows CustomErrorItem in its place. The
+     * NoPaginate state change is posted to the current thread's looper, so it runs as a separate
+     * message after the calling callback returns.
+     */
+    private void zavrsiUcitavanje(final boolean greska) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                noPaginate.showLoading(false);
+                if (greska)
+                    noPaginate.showError(true);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
